The builder has no way to show a workflow worker's card for viewing only. Whoever builds the card gets index and config changes forwarded every time, and removal can only be withheld by also leaving out the rename callback. Add an optional `readOnly` setting, off by default, under which the card cannot change its worker: no index, config, input or output changes, no file picking and no removal. Starting, stopping, exporting, plugin actions and file reports should keep working. Callers should also be able to pass `onEditBlocked` to learn when an index or config change was refused. Existing callers must see no difference.

The card's callbacks are assembled in `Content`, and today nothing there can hold back an edit. `onIndexChanged` always calls `onIndex(instance.id, index)`, and `onConfigChanged` always calls `onConfig(instance.id, config)`. `onInputChanged`, `onOutputChanged` and `onPickFile` go to `WorkerCard` exactly as they were received. Removal is the only action with a condition, and that condition is whether `onRename` is null. A caller that wants to show a worker without letting it be changed therefore has to replace several callbacks by hand, and it has to drop `onRename` just to hide removal.

This class is the right place for the switch, because it already stands between the caller and `WorkerCard` and already wraps the id-keyed callbacks. If each caller passed empty lambdas instead, every one of them would have to remember the full set of editing callbacks. The other candidate is a read-only parameter on `WorkerCard` itself, which could also grey out controls. That would change a second component's interface, though, and the behaviour I need can be had with the arguments `WorkerCard` already takes.

The editing callbacks fall into two groups. `onRemoveWorker`, `onInputChanged` and `onOutputChanged` are nullable already, so a read-only card can simply receive null for them. That uses the same signal `WorkerCard` gets today when one of these is absent. `onPickFile` is probably optional in the same way, and a picked path would most likely end up in the config, so offering the picker on a card that cannot keep the result makes little sense. For these arguments `takeUnless { readOnly }` is enough, and it leaves a callback that is already null as null.

`onIndexChanged` and `onConfigChanged` are declared as non-null function types, so null is not an option for them. Their lambdas have to stay and decide at call time whether to forward. I put that decision in one small private function, `editUnlessReadOnly`, so that both lambdas follow the same rule. Dropping a change silently would make a control look broken, which is why the function calls the optional `onEditBlocked` with the instance when it refuses. The caller can then show a hint, or ignore the matter by leaving the parameter at null.

A concrete case is an instance whose id is "w1", with `WorkerCard` reporting index 2. At present this always becomes `onIndex("w1", 2)`. With `readOnly` left at false, the new lambda runs the same call through `editUnlessReadOnly`, so the caller receives `onIndex("w1", 2)` as before. With `readOnly` set to true, `onIndex` is not called at all, and `onEditBlocked` is invoked once with the "w1" instance if it was supplied. A config report behaves the same way, with `onConfig` in place of `onIndex`.

Removal needs both conditions to hold. With a non-null `onRename`, the present code hands `WorkerCard` a lambda that calls `onRemove(instance)`. Under the new condition, `onRename != null && !readOnly`, the same input gives that lambda when `readOnly` is false and null when it is true. With a null `onRename` the result is null in either mode, as it is now. I keep the link between rename and removal, odd as it is, because callers may rely on it to hide removal and separating the two is a different request.

I deliberately leave `onStart`, `onStop`, `onExport`, `runAction` and `onFileSelected` alone. Starting or stopping a worker is run control, and viewing a workflow while being able to run it is a reasonable combination. `onFile` receives only an absolute path without an instance id, so it is probably not an edit of this worker. `runAction` is the least certain of these. A plugin action probably reaches the worker's settings only through a config report, which is now blocked, but whether any action writes settings by another route still has to be checked.

Both new parameters go at the end of the constructor with defaults, `false` for `readOnly` and null for `onEditBlocked`. `WorkflowPanelKt.kt` constructs this class, and its call keeps its meaning whether it uses named or positional arguments. The one form that would bind differently is a lambda for `onOutputChanged` written after the closing parenthesis. That is unlikely with a parameter list like this one, but it is worth confirming when compiling the panel.

One edge case concerns `onEditBlocked`. If `WorkerCard` reports a config without user input, for instance to fill in defaults when it first appears, a read-only card would report a blocked edit that nobody attempted. I cannot rule that out from this class, so it should be checked before a caller attaches a visible message to the callback. The change itself would still be dropped correctly, so the worker stays untouched either way.

A test should compose the content with recording callbacks and pin down both modes. In the default mode, index and config reports arrive with the instance id, and `onEditBlocked` stays silent. In read-only mode, neither `onIndex` nor `onConfig` fires, each refused report invokes `onEditBlocked` exactly once, and a null `onEditBlocked` causes no failure. It should also confirm that a read-only card offers no removal even when `onRename` is supplied, and that start and stop still reach the caller.

@@ -3,6 +3,10 @@
  * callbacks, to WorkerCard. Content looks up the worker's state by instance id, and its index list
  * and count by plugin id. It then wraps the id-keyed callbacks so WorkerCard can call them without
  * knowing the instance id. Most other callbacks pass through unchanged.
+ *
+ * With readOnly set, the card shows the worker but cannot change it. Callbacks that WorkerCard
+ * treats as optional are withheld, while index and config changes are dropped and reported to
+ * onEditBlocked. Run control, export, plugin actions and file reports are not affected.
  */
 package com.quameren.desktop.ui.screens.builder.components
 
@@ -39,7 +43,12 @@
     private val statusFilter: String?,
     private val onFile: (String) -> Unit,
     private val onInputChanged: ((String, String) -> Unit)?,
-    private val onOutputChanged: ((String, String) -> Unit)?
+    private val onOutputChanged: ((String, String) -> Unit)?,
+    // Shows the worker without letting the card change or remove it.
+    private val readOnly: Boolean = false,
+    // Told about each index or config change that a read-only card drops, so that the caller can
+    // explain why the change was not taken over.
+    private val onEditBlocked: ((WorkerInstance) -> Unit)? = null
 ) {
     @Composable
     fun Content(scope: LazyItemScope) {
@@ -53,12 +62,17 @@
         val count = countsByPlugin[instance.workerPluginId]
         // The lambda's index is the value WorkerCard reports, and it shadows the position above.
         // It is forwarded with this instance's id, so a report of 2 becomes onIndex(instance.id,
-        // 2).
-        val onIndexChanged: (Int) -> Unit = { index -> onIndex(instance.id, index) }
-        val onConfigChanged: (WorkerConfig) -> Unit = { config -> onConfig(instance.id, config) }
+        // 2), unless the card is read-only.
+        val onIndexChanged: (Int) -> Unit = { index ->
+            editUnlessReadOnly { onIndex(instance.id, index) }
+        }
+        val onConfigChanged: (WorkerConfig) -> Unit = { config ->
+            editUnlessReadOnly { onConfig(instance.id, config) }
+        }
         // WorkerCard reports a File, and only its absolute path string reaches onFile.
         val onFileSelected: (File) -> Unit = { file -> onFile(file.absolutePath) }
-        val onRemoveWorker: ((WorkerInstance) -> Unit)? = if (onRename != null) {
+        // Removal is offered only together with renaming, and never on a read-only card.
+        val onRemoveWorker: ((WorkerInstance) -> Unit)? = if (onRename != null && !readOnly) {
             { instance -> onRemove(instance) }
         } else null
         // Picks this worker's run summary from runs, using the instance id and the current status
@@ -77,7 +91,8 @@
             onIndex = onIndexChanged,
             onConfig = onConfigChanged,
             onExport = onExport,
-            onPickFile = onPickFile,
+            // A read-only card could not keep the picked path, so it gets no picker.
+            onPickFile = onPickFile.takeUnless { readOnly },
             runAction = runAction,
             onStart = onStart,
             onStop = onStop,
@@ -86,8 +101,19 @@
             folderPlacement = title,
             runSummary = runSummary,
             onFile = onFileSelected,
-            onInputChanged = onInputChanged,
-            onOutputChanged = onOutputChanged
+            onInputChanged = onInputChanged.takeUnless { readOnly },
+            onOutputChanged = onOutputChanged.takeUnless { readOnly }
         )
     }
+
+    // Runs the edit when this card may change its worker. A read-only card drops the edit and
+    // tells the caller instead. It serves the callbacks that WorkerCard always needs, which
+    // cannot be withheld by passing null.
+    private fun editUnlessReadOnly(edit: () -> Unit) {
+        if (readOnly) {
+            onEditBlocked?.invoke(instance)
+        } else {
+            edit()
+        }
+    }
 }
